The drag handler for the measure spinner spells out the same steps in several places. The walk from the app state to the glass pane is written three times, the test for whether the spinner's editor owns focus twice, and the pointer wrap once per direction, with only the right-hand wrap explaining why the stored position must be reset. A fix to one copy can easily miss the others. Each of these steps should be stated once, with its reason beside it. Dragging, wrapping, focus and cursors must behave exactly as they do today.

The handler depends on a few small facts about its surroundings, and it restates them wherever it needs them. Releasing the mouse, pressing it and setting the cursor each walk from `RvAppState.getCurrent()` through `getApplicationFrame()` to `getGlassPane()`. Pressing and dragging each fetch the frame's focus owner and compare it with `m_spinner.getEditor()`. None of this is wrong, but three copies of one chain and two of one comparison are more than a class this narrow needs.

The two focus checks are really two halves of one rule. On press, if the editor is not the focus owner, the handler requests focus for it; on drag, if the editor is not the focus owner, the handler returns at once. If someone later changes what counts as having focus in only one of them, a press could decide that focus is fine while every following drag is ignored. One named predicate used by both keeps them in agreement, and negating it at both call sites gives the same condition as the present `!=`.

The wrap in the drag handler is the more delicate repetition. Going right past `limitHigh`, it moves the robot to `parentB.x + limitLow` and stores `limitLow` in `m_iWindowX`. Going left past `limitLow`, it does the same with `limitHigh`. The two statements belong together: if the pointer moves but the stored x does not follow, the jump itself looks like a large drag the other way. That explanation sits only in the rightward branch, so a reader of the leftward one has to work it out again.

I want one private method that takes the bounds, the target x within them and the screen y, moves the robot and stores the x. The reason for storing it then becomes that method's comment and covers both directions. Passing x relative to the bounds, not as a screen coordinate, suits both uses: the method adds `bounds.x` for the robot and stores the relative value as it is.

Take a rightward drag with `parentB.x` at 200, `limitLow` at 30, `limitHigh` at 370, `m_iWindowX` at 372 and a positive `change`. The present lines call `mouseMove` with x 230 and set `m_iWindowX` to 30. With the shared method, the call receives 30 as its x, adds 200 for the robot and stores 30, so both numbers match. For a leftward drag with `m_iWindowX` at 28 and a negative `change`, the robot goes to 570 and the stored value becomes 370, before and after.

It is tempting to fold the cursor call into the wrap as well, since the rightward branch calls `setCursorSpec( m_scrollCursor )` straight afterwards. The leftward branch makes no such call, so whatever cursor was set earlier stays in place. Moving the call into the shared method would change what the user sees after wrapping left. Whether that asymmetry is intended is a separate question, so the cursor call stays in the rightward branch, outside the shared method.

I also considered keeping the glass pane in a field, which would shorten the call sites just as well. But today it is looked up afresh on each use, and a stored reference would go stale if the frame or its glass pane were ever replaced. A small method that performs the same lookup on every call removes the repetition without adding a lifetime to think about. It can be static, because it touches nothing belonging to the instance.

The order of effects has to hold too. On press, the focus request still comes before the glass pane is shown; on release, hiding the glass pane still comes before `m_startedDrag` is cleared and the cursor reset. In `setCursorSpec` the glass pane stays in a local variable, because it is tested for null before use and looking it up twice there would be a step backwards. The wrap method uses `m_robot` without a check, exactly as both branches do now, so a missing robot fails at the same point as before.

Nothing that other classes could call changes its name or signature. The new methods are all private, and the types they mention, `Component` and `Rectangle`, are already used here, so the imports stand as they are. The wrap conditions themselves are left alone, since they differ in both threshold and direction and a combined form would be harder to read than the pair.

A test would be most useful around the wrap. It should pin the screen x handed to the robot and the relative x remembered afterwards for both directions, using bounds whose x is not zero so that a missing or doubled offset shows up. It should also confirm that only the rightward wrap sets the scroll cursor. A second check could cover focus: a press without editor focus requests it, and a drag without it returns early. Doing this would probably need a replaceable robot and app state, so I leave it out of this step.

@@ -99,8 +99,7 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
-        Component glassPane = RvAppState.getCurrent().getApplicationFrame().getGlassPane();
-        glassPane.setVisible( false );
+        getGlassPane().setVisible( false );
 
         m_startedDrag = false;
         setCursorSpec( null );
@@ -118,15 +117,13 @@
     @Override
     public void mousePressed( MouseEvent e )
     {
-        Component owner = RvAppState.getCurrent().getApplicationFrame().getFocusOwner();
-        if (owner!=m_spinner.getEditor())
+        if (!isEditorFocusOwner())
         {
             m_spinner.getEditor()
             .requestFocus();
         }
 
-        Component glassPane = RvAppState.getCurrent().getApplicationFrame().getGlassPane();
-        glassPane.setVisible( true );// so that mouse events above the Property Panel are intercepted
+        getGlassPane().setVisible( true );// so that mouse events above the Property Panel are intercepted
 
         Rectangle rcScreen = getScreenBounds();
 
@@ -187,8 +184,7 @@
     @Override
     public void mouseDragged( MouseEvent e )
     {
-        Component owner = RvAppState.getCurrent().getApplicationFrame().getFocusOwner();
-        if (owner!=m_spinner.getEditor())
+        if (!isEditorFocusOwner())
         {
             return;
         }
@@ -244,16 +240,12 @@
 
         if (m_iWindowX > limitHigh && change > 0)//moving right past the high threshold: wrap the mouse to the low side
         {
-            m_robot.mouseMove( parentB.x + limitLow, e.getYOnScreen() );
-            // The stored x is reset to the landing point, so the robot's move is not counted as a
-            // drag in the opposite direction.
-            m_iWindowX = limitLow;
+            wrapPointer( parentB, limitLow, e.getYOnScreen() );
             setCursorSpec( m_scrollCursor );
         }
         else	if (m_iWindowX < limitLow && change < 0)//moving left past the low threshold: wrap the mouse to the high side
         {
-            m_robot.mouseMove( parentB.x + limitHigh, e.getYOnScreen() );
-            m_iWindowX = limitHigh;
+            wrapPointer( parentB, limitHigh, e.getYOnScreen() );
         }
         else	if (m_iWindowX > limitHigh - limitLow && change > 0)//approaching but not passing the high threshold
         {
@@ -269,6 +261,35 @@
         }
 
         super.mouseDragged( e );
+    }
+
+    /**
+     * Moves the pointer to x, measured from the left edge of the given bounds. The stored x is
+     * reset to the landing point, so the robot's move is not counted as a drag in the opposite
+     * direction.
+     */
+    private void wrapPointer( Rectangle bounds, int x, int yOnScreen )
+    {
+        m_robot.mouseMove( bounds.x + x, yOnScreen );
+        m_iWindowX = x;
+    }
+
+    /**
+     * Whether the spinner's editor owns focus. Pressing the mouse requests focus if it does not,
+     * and dragging has no effect until it does.
+     */
+    private boolean isEditorFocusOwner()
+    {
+        Component owner = RvAppState.getCurrent().getApplicationFrame().getFocusOwner();
+        return owner==m_spinner.getEditor();
+    }
+
+    /**
+     * Glass pane of the current application frame, looked up afresh on every call.
+     */
+    private static Component getGlassPane()
+    {
+        return RvAppState.getCurrent().getApplicationFrame().getGlassPane();
     }
 
     /**
@@ -278,7 +299,7 @@
     private void setCursorSpec( RvCursor c )
     {
         Container container = getPropertyComponent();
-        Component glassPane = RvAppState.getCurrent().getApplicationFrame().getGlassPane();
+        Component glassPane = getGlassPane();
         Cursor cursor = c!=null?c.cursor():null;
         if (container!=null)
         {
